When a page is dragged to the top or bottom edge of the grid, the grid scrolls only while the pointer keeps moving. Holding still stops it after one short step, so reaching a distant row means wiggling the finger. Holding the pointer at the edge should keep the grid scrolling until the pointer leaves, the drag ends or the grid can go no further. The drop target should follow the items passing under the pointer, including at release in mid-scroll. An item picked up near an edge and moved away from it, or only sideways, must not set off continuous scrolling.

Auto-scroll today hangs entirely on onFling. Each call adds the delta to panOffset, looks up the item under the pointer, and then, if flingJob is not active, asks computeOverscroll for a distance and launches one animateScrollBy lasting 100 ms. When that animation ends, nothing looks at the pointer again. The next step only comes from the next movement delta, and a pointer that rests at the edge produces none.

The comment in onFling even says that the grid moves in steps as onFling keeps being called. That is tolerable for a list slightly taller than the screen, but for a long one the user has to keep jiggling at the edge to travel. Holding an item against the edge is the natural gesture, and here it does almost nothing.

There is a second gap tied to the first. targetItem is set before the scroll starts, from the layout as it was then. Once the grid has moved, another item lies under the same pointer position, yet targetItem still names the old one until the next delta. With single steps the error is small and usually corrected by the next move. With a scroll that runs on by itself it would be wrong nearly all the time, so both have to be solved together.

Take a selected item 400 px high, which gives a band of 300, and a content height of 2000. The press is at y 1500 and the pointer is dragged to y 1900, so panOffset.y is 400. The pointer is 200 px inside the lower band and computeOverscroll returns 100. Under the present lines that last delta starts at most one scroll of 100 px, and then the grid stands still however long the pointer stays. Under the new lines the same position gives 100 px every 100 ms, until the grid consumes nothing more or the pointer moves out.

The way I want to do it is to let the launched job own the repetition. The coroutine reads computeOverscroll, scrolls one step, refreshes the target, and reads computeOverscroll again. Because the distance is recomputed for each step, moving deeper into the band speeds the scroll up and moving back slows it down, without onFling having to restart anything. The guard on an active flingJob stays exactly as useful as it is now: it keeps a second scroll from competing with the first.

One alternative is a single long animateScrollBy towards the end of the grid. It would need a distance that is not known in advance, and its speed would be fixed at launch, so it would have to be cancelled and relaunched whenever the pointer moved within the band. Another is a timer that calls onFling with a zero delta. That would also relaunch the two offset animations each time, which has nothing to do with scrolling. Repeating the existing 100 ms step with the existing linear easing is the smaller change and should keep the motion looking the same.

The loop needs an honest way to stop at the first or last row. animateScrollBy returns the distance that was really consumed, so a result of zero means that the grid had nowhere to go and the job can finish. Without this check a pointer parked at the top of an already fully scrolled grid would keep an idle animation running for as long as the item is held. A partly consumed last step is non-zero, so one more step runs, consumes nothing, and ends the loop.

The case that worries me most is an item picked up inside a band. The band is at least 300 px deep, so items near the bottom often start inside it. If any movement there began a continuous scroll, a user who lifts such an item and moves it slowly upward would see the grid run away underneath. So after the first step I continue only if the net vertical motion since the press points at the same edge as the overscroll. panOffset already holds that motion, so no extra state is needed.

With the same sizes, a press at y 1900 followed by a small move to y 1890 gives a panOffset.y of -10 and an overscroll of 95. Today that produces one 95 px step. With the new lines it still produces one step, and then the signs disagree and the job ends. Further upward moves behave as they do today, one step at a time, until the pointer leaves the band. A purely sideways move has a vertical motion of zero and is treated the same way.

This rule has a cost that I accept. Someone who picks an item up in the lower band, drags it out and comes back to a spot slightly above the press point gets single steps until they pass that point. Remembering whether the pointer ever left the band would cover this, but it means another flag to reset at every start and end of a drag. Comparing signs is easy to explain, and moving a little further towards the edge fixes it for the user.

Ending the drag also deserves care. onDragEnd cancels the job, and animateScrollBy is cancellable, so a cancelled loop does not get to the line that refreshes the target after the state has been cleared. But a release in the middle of a step would use a target that is up to 100 ms old. I therefore refresh the target at the start of onDragEnd, and only while a scroll is active. Doing it always would alter a press released without any movement, which today has no target and reports -1 as the destination; that result stays.

The pointer position is written out as a sum in computeOverscroll and again in onFling, and the loop needs it too through the target lookup. A small private property gives all of them one definition. The lookup itself becomes a private helper that keeps the earlier target when nothing lies under the pointer, which is what onFling does now. The else branch that cancels flingJob can go, because it is only reached when the job is already inactive. The header comment should also describe the held scroll.

For callers nothing changes in shape. The reorder screen builds this state from the grid state, a scope and viewModel::movePage, and that call compiles and receives the same two indices; only the destination can differ, now that the target keeps up with the scroll. What I would still check is where the gesture is attached. If it sits on the item rather than on the grid, scrolling the item far out of view probably disposes it and ends the gesture, and a longer scroll makes that easier to hit.

A test should drag an item into the lower band, send no more deltas, advance the clock by several steps, and assert that the grid has moved further than one step and that targetItem has changed with it. Others should pin down that the job completes at the last row, that a press inside the band with a small move away gives exactly one step, that leaving the band ends the scroll after the current step, and that a release during a step reports the item under the pointer at that moment.

@@ -3,7 +3,8 @@
  * records the press point and the item under it, onFling adds each movement delta, and onDragEnd
  * or stopFling clears everything. dragOffset plus panOffset gives the pointer's position in the
  * grid. onFling uses that position to pick the drop target and, near the top or bottom edge, to
- * auto-scroll the grid.
+ * auto-scroll the grid. A pointer that was dragged towards that edge and then rests there keeps
+ * the grid scrolling, and the drop target follows the items that pass under it.
  */
 package ui.zoom
 
@@ -43,10 +44,14 @@
     val targetItem = mutableStateOf<LazyGridItemInfo?>(null)
     var flingJob by mutableStateOf<Job?>(null)
 
+    /** Current pointer position in the grid: the press point plus the motion since then. */
+    private val pointerPosition: Offset
+        get() = dragOffset.value + panOffset.value
+
     fun computeOverscroll(): Float {
         selectedItem.value?.let { selectedItem ->
             val maxDistance = max((selectedItem.size.height / 2f), 300f)
-            val selectedOffsetY = panOffset.value + dragOffset.value
+            val selectedOffsetY = pointerPosition
 
             // The edge band is half the item height but at least 300 px. A pointer inside the band
             // yields half its depth into the band, capped at half the band, and the value is
@@ -84,6 +89,16 @@
         return null
     }
 
+    /**
+     * Makes the item under the pointer the drop target. Between items, or outside all of them, the
+     * earlier target is kept.
+     */
+    private fun updateTargetItem() {
+        findItemAt(gridState, pointerPosition)?.let { target ->
+            targetItem.value = target
+        }
+    }
+
     fun onFling(delta: Offset) {
         panOffset.value += delta
         scope.launch {
@@ -93,26 +108,45 @@
             offsetYAnimatable.animateTo(panOffset.value.y + delta.y)
         }
         // Update target item while dragging
-        findItemAt(gridState, panOffset.value + dragOffset.value)?.let { target ->
-            targetItem.value = target
-        }
-
-        // Handle auto scrolling
+        updateTargetItem()
+
+        // Handle auto scrolling. A running scroll reads the pointer again before each step, so it
+        // picks up this movement by itself and no second one is started.
         if (flingJob?.isActive == true) return
 
-        // While a scroll is still running no new one starts; each scroll lasts 100 ms, so the grid
-        // moves in steps as onFling keeps being called.
-        val overscroll = computeOverscroll().takeUnless { it == 0f }
-
-        if (overscroll != null) {
-            flingJob = scope.launch {
-                gridState.animateScrollBy(
-                    overscroll, animationSpec = tween(100, easing = LinearEasing)
-                )
-            }
-        } else {
-            flingJob?.cancel()
-        }
+        if (computeOverscroll() != 0f) {
+            flingJob = scope.launch { autoScroll() }
+        }
+    }
+
+    /**
+     * Scrolls the grid in steps of 100 ms, each sized from where the pointer is when the step
+     * begins. After the first step, more follow only while the pointer is held towards the edge and
+     * the grid still moves. Ending the drag cancels the job that runs this.
+     */
+    private suspend fun autoScroll() {
+        var overscroll = computeOverscroll()
+        while (overscroll != 0f) {
+            val scrolled = gridState.animateScrollBy(
+                overscroll, animationSpec = tween(100, easing = LinearEasing)
+            )
+            // The items have moved even if the pointer has not, so look the target up again.
+            updateTargetItem()
+
+            // Nothing scrolled means the grid has already reached its first or last row.
+            val next = computeOverscroll()
+            overscroll = if (scrolled != 0f && isHeldTowardsEdge(next)) next else 0f
+        }
+    }
+
+    /**
+     * True if the net vertical motion since the press points at the edge that overscroll scrolls
+     * towards. An item picked up inside an edge band and moved away from the edge, or only
+     * sideways, must not keep the grid running on its own.
+     */
+    private fun isHeldTowardsEdge(overscroll: Float): Boolean {
+        val motionY = panOffset.value.y
+        return (overscroll < 0f && motionY < 0f) || (overscroll > 0f && motionY > 0f)
     }
 
     fun stopFling() {
@@ -122,6 +156,12 @@
     }
 
     fun onDragEnd() {
+        // A release in the middle of a scroll step drops on the item that is under the pointer now,
+        // not on the one that was there when the step began.
+        if (flingJob?.isActive == true) {
+            updateTargetItem()
+        }
+
         // A missing item counts as index -1, so a drop with no target reports -1 as the
         // destination, and a gesture with neither item reports nothing.
         val initialItemIndex = selectedItem.value?.index ?: -1
